On this screen, each of the two views hides itself when tapped and is meant to stay hidden. That holds only while the same activity instance is alive. If the system rebuilds the screen, for example after a rotation or after reclaiming the process in the background, both views come back as though nobody had tapped them. Please make a rebuilt screen show the same views hidden as before, each tracked separately and however many times it is rebuilt. Opening the screen afresh should still start with nothing hidden by an earlier visit.

Each of the two tap handlers does one thing: it calls setVisibility(4) on its own view, btn0 or btn1. The comment in the first handler spells out the intent, since 4 is View.INVISIBLE and nothing in this class makes the view visible again. So a tap is a one-way action for the user. The only place that fact is held, though, is the view object itself, and nothing records it anywhere else.

That matters because an Android activity can be destroyed and created again while the user still thinks of it as one screen. The framework saves some view state by itself, such as scroll positions or typed text, but visibility is not part of what View saves. The new instance inflates its layout from scratch, and the two views get whatever visibility the layout gives them, which is probably visible. The class never overrides onSaveInstanceState, so the tap is lost.

Take a user who taps the first view and then rotates the device. Under the present lines btn0 goes to 4, the activity is recreated, and the new btn0 is back at its layout visibility, presumably 0, and takes taps again. With the new lines the bundle carries true under first_view_hidden and false under second_view_hidden. The new onCreate reads both, sets btn0 to View.INVISIBLE and leaves btn1 alone. The screen looks as it did before the rotation.

The other input worth tracing is a plain first launch. There savedInstanceState is null, the restoring block is skipped, both flags keep their default of false, and neither view is touched until a tap. Leaving with Back finishes the activity for good, so the next launch arrives with null as well. That is the behaviour I want, because hiding belongs to one visit to the screen and is not a lasting preference. It is also why I rule out SharedPreferences, which would keep a view hidden for ever with no way to get it back.

I keep one boolean field per view, set in the handler right beside the setVisibility call. The alternative is to ask each view for getVisibility() at save time and store the result. It would work, but it would also record an invisible state that came from the layout or from some later code, and then impose it on the next instance. A flag set only by the tap says exactly what I mean to remember. Saving a list of hidden view ids is another option, but resource ids are build-assigned numbers, and two named booleans are easier to read for two views.

The easy mistake here is the second recreation. If onCreate only hid the views from the bundle and did not also set the fields, the new instance would hold false in both. Its own onSaveInstanceState would then write false, and a second rotation would bring the view back. So the restoring block assigns firstHidden and secondHidden first and decides from them. A bundle without these keys is harmless, because getBoolean with an explicit false default leaves the view as the layout made it.

I restore inside onCreate, just after both listeners are attached and before forwardFour(), instead of in onRestoreInstanceState. That later callback runs after onStart, and it would need btn0 and btn1 kept as fields or looked up again, while in onCreate they are already at hand as locals. Their being captured by the listeners is no obstacle, since I never reassign them. The toast at the end of onCreate still shows on every creation, rebuilt or not; whether it should is a separate question and I leave it alone.

The new save method calls super first, so the framework's own view state is still stored, and then adds the two booleans. The class comment gains a short paragraph, because the hidden state now outlives a single instance and the next reader should learn that at the top. The comment in the first handler stays true, as the new code only ever hides a view and never shows one.

A test should launch the activity, tap the first view, recreate it and check that the first view is INVISIBLE and the second is not. It should then recreate once more and check again, since that is what catches a missing field assignment. A further case should tap both views, and another should recreate without any tap and find both unchanged. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, the case that remains is the system reclaiming the process.

@@ -4,6 +4,10 @@
  * before reaching showGridView. That method creates a GridView on this activity and marks it
  * VISIBLE. Each method appears once in the chain, so it ends; a cycle among them would overflow
  * the stack.
+ *
+ * Which views were hidden by a tap is kept in the saved instance state, so a screen that the system
+ * rebuilds hides the same views again. A fresh launch has no saved state and starts with neither
+ * view hidden by a tap.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
@@ -16,6 +20,14 @@
 import com.hywh.tcata.R;
 
 public class GridScreenActivity extends Activity {
+
+    // Keys under which the two flags below travel in the saved instance state.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    // True once the user has tapped the view away, in this instance or in the one it replaces.
+    private boolean firstHidden;
+    private boolean secondHidden;
 
     void forwardOne() {
         forwardTwo();
@@ -56,6 +68,8 @@
                 // Visibility 4 is View.INVISIBLE: the view keeps its layout space but stops
                 // drawing and receiving taps, and nothing in this class makes it visible again.
                 btn0.setVisibility(4);
+                // Remembered so that a rebuilt screen can hide the view again.
+                firstHidden = true;
             }
         });
         View btn1 = findViewById(R.id.yiedjqbbpl);
@@ -63,8 +77,21 @@
             @Override
             public void onClick(View v) {
                 btn1.setVisibility(4);
+                secondHidden = true;
             }
         });
+        // The bundle is null on a fresh launch. The fields are set as well as the views, so that
+        // the next save still knows about a tap made before this instance existed.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false);
+            secondHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false);
+            if (firstHidden) {
+                btn0.setVisibility(View.INVISIBLE);
+            }
+            if (secondHidden) {
+                btn1.setVisibility(View.INVISIBLE);
+            }
+        }
         forwardFour();
         {
             ProfileRecord2 _obj_profile_record = new ProfileRecord2();
@@ -81,4 +108,12 @@
         }
         Toast.makeText(this, getString(R.string.ygampxygfh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the taps are recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
+    }
 }
